The client-side tests only check that each molten fluid has some render handler with the right tint. If the still and flowing forms of a metal end up with two separate handlers that happen to return the same colour, everything passes, yet the two forms of one pool could render with different textures. A test should require that both forms of each metal share a single handler.

Today the client test walks every fluid in field_11154. For each one it fetches the handler from FluidRenderHandlerRegistry.INSTANCE, asserts it is not null, and compares getFluidColor against the tint expected for the metal that metal() reads out of the id. Each fluid is looked up on its own, so the test only pins the colour value per fluid. It never pins how the still and flowing forms of a metal relate to each other. A client entrypoint that builds a fresh handler for molten_iron and another for flowing_molten_iron, both tinted 0x6A6C6E, passes just as well as one that registers one handler for the pair. The colour is only part of what a handler decides. The sprites come from it too, so two handlers could hand the forms different textures and no assertion would catch it.

I want a separate test for this, not one more assertion in the tint loop. The tint test answers whether each fluid has the right colour. This question is whether one metal's forms share a handler, and a failure in one test should not hide the other. The new test casts each fluid to class_3609, as the registration test already does. It takes method_15751 and method_15750 to get both forms, asks the registry for each handler, and asserts with assertSame that the two are the same instance, using the metal name as the message. I use identity rather than equality on purpose. A handler class could define equals so that two differently configured handlers compare equal, and sharing the instance is the actual guarantee.

Take flowing_molten_iron as an example. Under the present lines the client test checks get(flowing_molten_iron) for non-null and 0x6A6C6E, and on the molten_iron visit it checks get(molten_iron) the same way. Two distinct handlers pass both checks. Under the new test, either visit fetches both handlers, and if they are different objects assertSame fails with the message "iron". If a metal has no handler at all, the assertNotNull on the still form's handler fails first, also with the metal name, so a missing registration is not reported as a confusing identity mismatch.

Each metal is visited twice, once per form, and both visits compare the same pair. That is redundant but harmless, and it matches how the other two tests walk the registry. I deliberately do not require that different metals have different handlers. A single handler that picks its colour from the fluid state would be a legitimate design, and that check would reject it. The new test calls metal() like the others, so a foreign fluid in the registry still fails on the namespace check.

Two more things need changing alongside the test. assertSame needs its static import next to the other JUnit assertions. The header comment says "Both tests" map a fluid through metal(), which is no longer accurate with a third test, so I reword it to cover every test.

@@ -1,15 +1,16 @@
 /*
  * Starts the mod once through KnotClient.launch(), then walks every fluid in registry field_11154
- * and checks what registration and the client entrypoint produced for it. Both tests map a fluid
- * to its metal through metal(), which asserts the create_foundry namespace. The tests therefore
- * expect the registry to hold only this mod's fluids, and any other fluid in it fails that first
- * check.
+ * and checks what registration and the client entrypoint produced for it. Every test maps a
+ * fluid to its metal through metal(), which asserts the create_foundry namespace. The tests
+ * therefore expect the registry to hold only this mod's fluids, and any other fluid in it fails
+ * that first check.
  */
 package com.velravex.createfoundry;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -83,4 +84,19 @@
 			assertEquals(tints.get(metal(fluid)), handler.getFluidColor(null, null, fluid.method_15785()), metal(fluid));
 		}
 	}
+
+	/**
+	 * A matching tint alone would let two handlers serve one metal and hand its forms different
+	 * sprites, so both forms must get the very same handler.
+	 */
+	@Test
+	void clientStartSharesOneHandlerBetweenBothFormsOfEachMetal() {
+		for (class_3611 fluid : class_2378.field_11154) {
+			class_3609 flowable = (class_3609) fluid;
+			FluidRenderHandler still = FluidRenderHandlerRegistry.INSTANCE.get(flowable.method_15751());
+			// Checked first so that a missing handler is reported as such, not as a mismatch.
+			assertNotNull(still, metal(fluid));
+			assertSame(still, FluidRenderHandlerRegistry.INSTANCE.get(flowable.method_15750()), metal(fluid));
+		}
+	}
 }
